The bind method in the login contacts-friend binding checks its eight required views through eight levels of nested if statements, each paired with an else branch at the far end of the method that records the missing name. Reading which name goes with which lookup means matching braces across some fifty lines. Adding, removing or reordering a view touches both ends of the pyramid and is easy to get wrong. The method should read as one flat sequence of lookups, with identical behaviour: same check order, same exception type, same message text.

Today bind looks up doneFollowFriend, findFriendSubtitle, findFriendTitle, findImg, friendList, loadingView, loginHoriLine90 and skipButton in that order. Each successful lookup opens another nested if, and the constructor call sits eight levels deep. Every failed check falls into an else branch near the bottom that assigns a name to missingId. One throw at the end then builds "Missing required view with ID: " plus that name. The logic is just "find each view or fail with its name", but the shape spreads every view's handling over two far-apart places. The only thing linking a lookup to its message is brace depth.

That is the duplication I want gone. The pattern "find by id, and if null throw with this name" appears eight times. The only differences are the id, the declared type and the string. So I will pull it into one private static generic method, requireView. It takes the root, the id and the name, and either returns the view or throws the NullPointerException. bind then becomes eight straight assignments followed by the constructor call.

I considered keeping the single throw and replacing the pyramid with sequential null checks that set missingId and jump to the end. Java has no goto, and a labelled block just to break out of it is more awkward than what exists now. A table of ids and names in parallel arrays would lose the static types of the fields, since the fields are not all of one class. The generic helper keeps those types.

The helper relies on View.findViewById being generic. bind already uses it that way, assigning findViewById results directly to TextView, MyTextView, ImageView and the other field types. Inside requireView the result is assigned to T. At each call site T is inferred from the declared local, so TextView doneFollowFriend = requireView(...) needs no cast. If a view exists under the right id but has the wrong class, the checked cast happens at the assignment, just as it does today. So any ClassCastException in that case stays the same.

Behaviour has to match exactly. The order of lookups does not change, so the first missing view in declaration order is still the one reported. Take a root that has everything except findImg and loadingView. Today findImg is reached before loadingView, its else branch sets missingId to "findImg", and the throw reads "Missing required view with ID: findImg". After the refactor, requireView for findImg throws with the same text before loadingView is ever looked up. Now take a root that is not a ConstraintLayout but has all eight children. Today every lookup succeeds and the (ConstraintLayout) cast in the return throws ClassCastException. Afterwards the eight requireView calls all succeed, and the same cast in the same return throws the same way. If such a root is also missing a child, both versions throw the NullPointerException first, because the cast is still the last step.

The Guideline needs care, because its id is login_hori_line_90 while the reported name is loginHoriLine90. The helper takes the name as a separate argument, so the pairing stays explicit at the call. I keep the existing comment about that mismatch, moved beside the flat call. The comment about the cast also stays, now pointing at the exception from requireView instead of "the NullPointerException below". The findImg/loadingView example moves into the helper next to the throw it describes. The class header and the constructor comment remain true: bind is still the only creator, and it still constructs only after every lookup succeeds.

Nothing public changes. inflate still delegates to bind, bind keeps its signature and return type, and the fields and getRoot are untouched. ContactsFriendsFragment uses this class as the binding type parameter of LoginBaseFragment, so it sees the same surface. The new method is private, so no other code can come to depend on it.

A test should inflate or build a root missing each view in turn and assert the exact message for each of the eight names, especially "loginHoriLine90". It should use a root missing two views to pin the reporting order. It should also check that a complete layout binds with every field non-null and that getRoot returns the passed root.

@@ -52,6 +52,20 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child of rootView and returns it, or throws naming the field when the
+     * view is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a root containing everything except findImg and loadingView fails with
+            // "Missing required view with ID: findImg", since bind looks up findImg before loadingView.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public static LoginContactsFriendFragmentBinding inflate(LayoutInflater inflater) {
         // Same as the three-argument form with no parent: no parent layout params and no
         // attachment.
@@ -69,58 +83,21 @@
     }
 
     public static LoginContactsFriendFragmentBinding bind(View rootView) {
-        // Set by whichever else branch runs, then used in the single throw at the end.
-        String missingId;
-        TextView doneFollowFriend = rootView.findViewById(R.id.doneFollowFriend);
-        if (doneFollowFriend != null) {
-            TextView findFriendSubtitle = rootView.findViewById(R.id.findFriendSubtitle);
-            if (findFriendSubtitle != null) {
-                MyTextView findFriendTitle = rootView.findViewById(R.id.findFriendTitle);
-                if (findFriendTitle != null) {
-                    ImageView findImg = rootView.findViewById(R.id.findImg);
-                    if (findImg != null) {
-                        RecyclerView friendList = rootView.findViewById(R.id.friendList);
-                        if (friendList != null) {
-                            LoadingView loadingView = rootView.findViewById(R.id.loadingView);
-                            if (loadingView != null) {
-                                // The Guideline's ID is login_hori_line_90 while the message uses
-                                // the field name, so its absence reports "loginHoriLine90".
-                                Guideline loginHoriLine90 = rootView.findViewById(R.id.login_hori_line_90);
-                                if (loginHoriLine90 != null) {
-                                    TextView skipButton = rootView.findViewById(R.id.skipButton);
-                                    if (skipButton != null) {
-                                        // The root is cast, not looked up, so a root that is not a
-                                        // ConstraintLayout fails here with ClassCastException
-                                        // rather than the NullPointerException below.
-                                        return new LoginContactsFriendFragmentBinding(
-                                                (ConstraintLayout) rootView, doneFollowFriend, findFriendSubtitle, findFriendTitle,
-                                                findImg, friendList, loadingView, loginHoriLine90, skipButton);
-                                    } else {
-                                        missingId = "skipButton";
-                                    }
-                                } else {
-                                    missingId = "loginHoriLine90";
-                                }
-                            } else {
-                                missingId = "loadingView";
-                            }
-                        } else {
-                            missingId = "friendList";
-                        }
-                    } else {
-                        missingId = "findImg";
-                    }
-                } else {
-                    missingId = "findFriendTitle";
-                }
-            } else {
-                missingId = "findFriendSubtitle";
-            }
-        } else {
-            missingId = "doneFollowFriend";
-        }
-        // For example, a root containing everything except findImg and loadingView fails with
-        // "Missing required view with ID: findImg", since findImg is checked before loadingView.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on its own, so the first absent view in this order names the failure.
+        TextView doneFollowFriend = requireView(rootView, R.id.doneFollowFriend, "doneFollowFriend");
+        TextView findFriendSubtitle = requireView(rootView, R.id.findFriendSubtitle, "findFriendSubtitle");
+        MyTextView findFriendTitle = requireView(rootView, R.id.findFriendTitle, "findFriendTitle");
+        ImageView findImg = requireView(rootView, R.id.findImg, "findImg");
+        RecyclerView friendList = requireView(rootView, R.id.friendList, "friendList");
+        LoadingView loadingView = requireView(rootView, R.id.loadingView, "loadingView");
+        // The Guideline's ID is login_hori_line_90 while the message uses the field name, so its
+        // absence reports "loginHoriLine90".
+        Guideline loginHoriLine90 = requireView(rootView, R.id.login_hori_line_90, "loginHoriLine90");
+        TextView skipButton = requireView(rootView, R.id.skipButton, "skipButton");
+        // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
+        // ClassCastException rather than the NullPointerException from requireView.
+        return new LoginContactsFriendFragmentBinding(
+                (ConstraintLayout) rootView, doneFollowFriend, findFriendSubtitle, findFriendTitle,
+                findImg, friendList, loadingView, loginHoriLine90, skipButton);
     }
 }
